Track numbers created for a bill are suffixed with the entry's position in the id list passed in, not with the entry's own row number on the bill. A caller that sends only the entries still lacking a track number, or sends them in another order, gets numbers that do not match the bill rows and can repeat numbers already in use (for example "PO1-1" twice). Callers should be able to pass, optionally, each entry's sequence number alongside its id so the suffix follows the bill row. Callers that pass no such list should get exactly what they get today.

Today autoGenerateTrackNumber reads "billno" and "entryids" from the params map and looks up the existing bd_tracknumber records by srcbillentryid. It walks the id list and, for each id that has no track number yet, builds a new one whose number is billNo + "-" + (i + 1). The suffix is therefore the 1-based index into whatever list the caller happened to send. The comment above that line already admits that this index is used even when earlier entries had numbers. The method knows nothing about the entry's actual row on the bill.

That is fine when the caller always sends every entry of the bill in row order. It breaks as soon as it does not. Take billno "PO1" where entries 101 and 102 already have track numbers "PO1-1" and "PO1-2", and the caller now sends only the new entry: entryids [103]. The loop sees index 0 and creates "PO1-1" for entry 103, which duplicates the number of entry 101. The same thing happens if the list is sorted by id instead of by row, or if a row was deleted in between. Because updateTrackNumber later loads by number and takes the first match, a duplicate number also makes updates hit the wrong record, so the mismatch is not only cosmetic.

The caller is the one that knows each entry's sequence number; this helper only gets ids. So the fix I want is an optional "seqs" list in the same params map, parallel to "entryids": when it is present, the suffix for the id at position i is the value at seqs position i; when it is absent, the suffix stays i + 1. The service implementation passes the params map straight through, so existing callers that never set "seqs" keep the current numbering and the current result map. I prefer a parallel list over changing "entryids" into a list of pairs or a map, because that would change what existing callers must pass, and over querying the source bill for row numbers, because the helper does not know which entity or entry the ids belong to.

Validation needs two levels. If "seqs" is given but its size differs from "entryids", pairing by position is meaningless, so the method throws a KDException right after the existing blank-check, with its own message key TrackNumberHelper_2 in the same resource project. Each individual value is converted by a small private helper, toSeq, that accepts anything whose string form is a positive integer that fits in an int: Integer, Long, or a String such as "7" (after trimming). Null, zero, negatives, non-numeric text, and values like "7.0" are rejected with a message naming the entry id, under TrackNumberHelper_3. The conversion runs inside the loop, before SaveServiceHelper.save is called, so a bad value aborts the whole call with nothing saved, which matches how the method already fails as a whole on a blank bill number.

One consequence I accept: the sequence value is read only for entries that need a new track number, since the loop continues past entries that already have one before reaching the suffix code. A malformed seq for an entry that already has a number is therefore ignored rather than rejected. That is consistent with the fact that such entries are never renumbered; their seqs are simply unused. I considered validating the whole list up front, but that would make a call fail over values the method never uses.

Duplicate sequence numbers in "seqs" are not checked. They would produce duplicate track numbers, the same way a repeated entry id already produces two track numbers today. Guarding against that properly would mean checking against the numbers already stored too, which is a separate concern; the point here is to let a correct caller produce correct numbers.

Two examples. With billno "PO1", entryids [101, 102, 103] and 101 already numbered, the present code creates "PO1-2" and "PO1-3"; with no "seqs" the new code does the same. With billno "PO1", entryids [103] and seqs [3], the present code creates "PO1-1" (the "seqs" key is ignored), while the new code creates "PO1-3". With entryids [103, 104] and seqs [3], both old and new code differ: the old creates "PO1-1" and "PO1-2", the new throws the size-mismatch KDException before querying or saving anything.

Besides the new key check and the helper, the comment above the suffix line has to be reworded, because it currently states unconditionally that the suffix is the list position. The file header describes numbering "from the bill number and the entry's position" and needs to mention the optional list. I also give autoGenerateTrackNumber a short Javadoc spelling out the three keys, since the params map is untyped and the new key would otherwise be discoverable only by reading the body.

Tests should pin down that omitting "seqs" yields exactly the old numbers and result order; that "seqs" [3] with one id yields "PO1-3"; that a String "7" and a Long 7 both give suffix 7; that a size mismatch, a zero, a negative and a non-numeric seq each throw and save nothing; and that a bad seq for an entry that already has a track number does not throw and does not change its id in the result.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes track numbers (bd_tracknumber) linked to source bill entries.
  * autoGenerateTrackNumber returns, for each entry id, the id of its existing track number or of a
- * new one, numbered from the bill number and the entry's position. updateTrackNumber sets fields
+ * new one, numbered from the bill number and the entry's position, or from the entry's sequence
+ * number when the optional "seqs" list is given. updateTrackNumber sets fields
  * on track numbers found by number. deleteTrackNumber removes them by source entry id and reports
  * the numbers it removed.
  */
@@ -28,12 +29,24 @@
 public class TrackNumberHelper {
     private static final String TRACK_NUMBER = "bd_tracknumber";
 
+    /**
+     * Returns, for each entry id, the id of its track number, creating the missing ones.
+     *
+     * @param params "billno" the bill number, "entryids" the source entry ids and, optionally,
+     *               "seqs" the entries' sequence numbers in the same order as "entryids"
+     * @return entry id to track number id, in the order of "entryids"
+     */
     public static Map<String, Object> autoGenerateTrackNumber(Map params) {
         Object billNo = params.get("billno");
         List<?> entryIds = (List<?>) params.get("entryids");
+        // Optional entry sequence numbers, one per entry id in the same order.
+        List<?> seqs = (List<?>) params.get("seqs");
         // An empty id list passes this check and yields an empty result.
         if (billNo == null || StringUtils.isBlank(billNo.toString()) || entryIds == null) {
             throw new KDException(ResManager.loadKDString("单据编号和分录id不能为空。", "TrackNumberHelper_0", "bd-sbd-business"));
+        }
+        if (seqs != null && seqs.size() != entryIds.size()) {
+            throw new KDException(ResManager.loadKDString("分录序号的数量必须与分录id的数量一致。", "TrackNumberHelper_2", "bd-sbd-business"));
         }
         Map<String, Object> trackNumbers = new LinkedHashMap<>();
         QueryServiceHelper.query(TRACK_NUMBER, "id,srcbillentryid", new QFilter("srcbillentryid", "in", entryIds).toArray())
@@ -47,9 +60,11 @@
             result.put(entryId, trackNumbers.get(entryId));
             if (trackNumbers.containsKey(entryId)) continue;
             DynamicObject trackNumber = BusinessDataServiceHelper.newDynamicObject(TRACK_NUMBER);
-            // The suffix is the 1-based list position, for example "PO1-3" for the third id, even
-            // when earlier entries already had numbers.
-            trackNumber.set("number", billNo + "-" + (i + 1));
+            // Without seqs the suffix is the 1-based list position, for example "PO1-3" for the
+            // third id, even when earlier entries already had numbers. With seqs it is the entry's
+            // own sequence number, for example "PO1-7" when seqs holds 7 at that position.
+            int suffix = seqs == null ? i + 1 : toSeq(seqs.get(i), entryId);
+            trackNumber.set("number", billNo + "-" + suffix);
             trackNumber.set("srcbillentryid", entryId);
             created.add(trackNumber);
         }
@@ -58,6 +73,22 @@
         // result.
         created.forEach(trackNumber -> result.put(trackNumber.getString("srcbillentryid"), trackNumber.getPkValue()));
         return result;
+    }
+
+    /**
+     * Reads an entry sequence number, which must be a positive integer such as 7, 7L or "7".
+     */
+    private static int toSeq(Object value, String entryId) {
+        int seq;
+        try {
+            seq = value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            seq = 0;
+        }
+        if (seq <= 0) {
+            throw new KDException(String.format(ResManager.loadKDString("分录%s的序号必须是正整数。", "TrackNumberHelper_3", "bd-sbd-business"), entryId));
+        }
+        return seq;
     }
 
     public static void updateTrackNumber(Map<String, Map<String, Object>> tackNumbers) {
